On the profile edit screen, changes the user has not saved yet are too easy to lose. If the screen is recreated, for example by rotation, the newly picked gender, email, birthday, city and cropped avatar disappear. A profile load that arrives after the user has started editing also puts the server values back over the gender, email and avatar. These edits should survive recreation and late loads until the server accepts them. After a successful save, gender, email and avatar no longer count as unsaved, and the same picture is not uploaded again on the next save.

The screen has no notion of an unsaved edit. A gender pick writes to `mEmployee?.sex` and to the gender row, typed email lives only in its input, and a cropped avatar lives only in `mTempLocalMedia`, an ordinary field of the activity. When Android destroys and recreates the activity, that field starts again as null, `mEmployee` starts again as null, and `onCreate` finishes by calling `initBD()` and `setVm()` without consulting `savedInstanceState`.

The second half of the problem is the load itself. `setupBasicData` assigns the incoming entity to `mEmployee` and then pushes each non-null field into its row. It does so unconditionally, so whatever the user did in the meantime is overwritten. A slow first load is enough to trigger this. A recreated screen makes it more likely, because the new instance observes again and probably requests the employee again as well, so more than one delivery can arrive.

Take a server record with sex "1" and a user who picks 女 before the load returns. Today `mEmployee?.sex = "2"` does nothing because `mEmployee` is null, and only the row changes. Then the load arrives, the row goes back to 男, and the entity holds "1", so a later save works from "1". With the new code the pick is held in `mDraftSex` as "2". The load still fills the row with 男 first, but `showDraft()` runs straight afterwards, sets the new entity's sex to "2" and shows 女 again.

Email behaves the same way. Suppose the record holds old@example.com and the user has typed new@example.com when the screen is rotated. At present the next load puts old@example.com into the input and the typed address is gone. Under the new code `onSaveInstanceState` captures new@example.com into `mDraftEmail`, the recreated activity shows it at once, and every later load restores it after filling the input with the server value.

The approach I choose is to keep the user's edits apart from the loaded employee and lay them over each load. The tempting alternative is to save `mEmployee` itself in the bundle, but that mixes server values with edits: a fresh load would then either wipe the edits or be ignored altogether. Skipping every load after the first is no better, since an untouched field should still take the newest server value. A small overlay gives each field the right source without changing the view model or the edit request.

Gender is easy to track because the dialog callback tells me when it changes. The code uses no change callback on the email input, so I compare instead. `mShownEmail` remembers the text the program last put there, read back through `getInputText()` in case the view normalises it. If the input differs from that, the user typed something and `captureEmailDraft()` records it. Clearing the field counts too: an input of "" against a shown old@example.com gives a draft of "", not a missing draft.

That comparison is only reliable if nothing else writes to the input. Android's own view state restoration could do so after `onCreate`, and compound form views that reuse one inner id can even receive each other's text. I therefore turn off parent-driven state saving for the email view with `isSaveFromParentEnabled`, which leaves the draft as the only source of restored email text. I read the initial `mShownEmail` before restoring the draft, so the layout's default text is never mistaken for typing.

For the avatar, `mTempLocalMedia` already is the unsaved edit, so it needs no second field. `LocalMedia` is a `Parcelable` in the picture library, so it can go into the bundle directly. Showing the draft loads the `cutPath` preview after `loadOSSUrl`, and the image loader probably cancels the earlier request for the same view. This also removes an awkward mismatch: today a load that arrives after a pick shows the server avatar, while the cropped picture is still waiting to be uploaded on save.

Birthday and city are different. The load never fills those rows, so nothing can overwrite them after they are restored. I read their text with `getFormValue()` when state is saved and put it back once in `onCreate`, skipping an empty string so that an untouched row keeps its default look. They need no draft fields, and a successful save has no reason to forget them, because they are not part of what the edit request sends.

The draft must also end at the right moment. When the edit result is a success, `mDraftSex`, `mDraftEmail` and `mTempLocalMedia` become null, so later loads show server values again. Clearing the picture has a visible effect: the success branch does not reset `mTempLocalMedia` today, so a second save on the same screen uploads the same crop again. With it cleared, the next save takes the branch that sends the existing avatar key.

There is a trap here. `editLD` is probably a plain `LiveData`, and in that case a recreated activity receives the last result again. If the user saves, edits the email again and then rotates, that old success would clear the draft I have just restored. `mSaveStarted` guards against this: `saveData` sets it and the first success consumes it, so a replayed result in a new instance leaves the draft alone. The existing toast may still repeat, as it can now.

Failures keep the draft, which is what the user needs for a retry. `saveData` captures the email just after copying it into `mEmployee`, so the draft describes what was submitted and anything typed later still counts as a new difference. If the screen is recreated while a save is in flight, the new instance keeps the draft even when the result is a success. The cost is at most sending the same values, or the same picture, once more, which is safer than dropping an edit.

Three comments stop being true and have to change with the code. The note about a failed load says the rows keep their layout defaults, but they may now show restored edits. The one above the gender dialog says that only the row text changes while `mEmployee` is null, whereas the pick is now remembered and reaches the entity when it arrives. The remark about a save without a new avatar also needs rewording, since success now ends the draft as well as showing the toast.

A test should recreate the activity with a picked gender, a changed email, a cropped avatar, a birthday and a city, deliver a load afterwards, and check that all five still show and that a save sends the first three. It should deliver a load after an early 女 pick and expect sex "2". It should also check that a cleared email stays cleared, that an untouched email takes a newer server value, that a second save does not upload again, and that a replayed success leaves a restored draft intact.

@@ -77,6 +77,25 @@
     private var mTempLocalMedia: LocalMedia? = null
 
     /**
+     * Unsaved edits, null while the user has changed nothing. Together with mTempLocalMedia they
+     * are laid over every loaded employee and cleared once a save succeeds.
+     */
+    private var mDraftSex: String? = null
+    private var mDraftEmail: String? = null
+    // The email text last put in the input by code; any other text was typed by the user.
+    private var mShownEmail: String? = null
+    // True from saveData until a success arrives, so a replayed old result clears no draft.
+    private var mSaveStarted = false
+
+    private companion object {
+        const val STATE_SEX = "draft_sex"
+        const val STATE_EMAIL = "draft_email"
+        const val STATE_AVATAR = "draft_avatar"
+        const val STATE_BIRTHDAY = "draft_birthday"
+        const val STATE_CITY = "draft_city"
+    }
+
+    /**
      * Each view is looked up on first use, so none may be touched before the layout from
      * getActivityBaseConfig is in place.
      */
@@ -131,7 +150,69 @@
 
         // Dialog listeners are set here; the dialogs only appear later, on click.
         initBD()
+        // The email comes back from the draft only, so the view must not restore its own text.
+        mUiaStfvEmail.isSaveFromParentEnabled = false
+        mShownEmail = mUiaStfvEmail.getInputText()
+        savedInstanceState?.also { restoreDraft(it) }
         setVm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEmailDraft()
+        outState.putString(STATE_SEX, mDraftSex)
+        outState.putString(STATE_EMAIL, mDraftEmail)
+        outState.putParcelable(STATE_AVATAR, mTempLocalMedia)
+        outState.putString(STATE_BIRTHDAY, mUiaStfvBirthday.getFormValue())
+        outState.putString(STATE_CITY, mUiaStfvCity.getFormValue())
+    }
+
+    /**
+     * Birthday and city are never loaded from the server, so putting their text back once is enough.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mDraftSex = state.getString(STATE_SEX)
+        mDraftEmail = state.getString(STATE_EMAIL)
+        mTempLocalMedia = state.getParcelable(STATE_AVATAR)
+        state.getString(STATE_BIRTHDAY)?.apply {
+            if (isNotEmpty()) mUiaStfvBirthday.setFormValue(this)
+        }
+        state.getString(STATE_CITY)?.apply {
+            if (isNotEmpty()) mUiaStfvCity.setFormValue(this)
+        }
+        showDraft()
+    }
+
+    /**
+     * Remembers the email input if the user changed it; a cleared input counts as a change.
+     */
+    private fun captureEmailDraft() {
+        val input = mUiaStfvEmail.getInputText()
+        if (input != mShownEmail) {
+            mDraftEmail = input
+            mShownEmail = input
+        }
+    }
+
+    private fun showEmail(email: String) {
+        mUiaStfvEmail.setFormValue(email)
+        mShownEmail = mUiaStfvEmail.getInputText()
+    }
+
+    /**
+     * Lays the unsaved edits over whatever the form shows.
+     */
+    private fun showDraft() {
+        showDraftSex()
+        mDraftEmail?.also { showEmail(it) }
+        mTempLocalMedia?.cutPath?.also { if (it.isNotEmptyy()) mUiaRivIcon.loadUrl(it) }
+    }
+
+    private fun showDraftSex() {
+        mDraftSex?.also {
+            mEmployee?.sex = it
+            mUiaStfvGender.setFormValue(if (it == "1") "男" else "女")
+        }
     }
 
     /**
@@ -140,7 +221,8 @@
      */
     private fun setVm() {
         vm.employeeLD.observe(this, {
-            // A failed load is ignored and the form rows keep their layout defaults.
+            // A failed load is ignored and the form rows keep their layout defaults or the
+            // user's unsaved edits.
             if (it.isSuccess) setupBasicData(it.data)
         })
 
@@ -149,7 +231,14 @@
             hideLoading()
             if (it.isSuccess) {
                 showToast("修改成功")
-                // Without a new avatar, a successful save only shows the toast.
+                if (mSaveStarted) {
+                    // The server has these edits now, so later loads may replace them.
+                    mSaveStarted = false
+                    mDraftSex = null
+                    mDraftEmail = null
+                    mTempLocalMedia = null
+                }
+                // Without a new avatar, no other screen has to be told.
                 if (!mNeedNoticeOtherPageUpdateUserInfo) return@observe
                 // Copies the uploaded key into the cached current user only when the avatar is
                 // non-null, then refreshes the local copy.
@@ -178,6 +267,8 @@
         // from the editable input.
         mEmployee?.phone = mUiaStfvPhone.getFormValue()
         mEmployee?.email = mUiaStfvEmail.getInputText()
+        captureEmailDraft()
+        mSaveStarted = true
         // With no picked image or an empty cutPath, the existing avatar key is sent as is and no
         // upload happens.
         if (mTempLocalMedia == null || !mTempLocalMedia?.cutPath.isNotEmptyy()) {
@@ -219,6 +310,8 @@
      */
     private fun setupBasicData(entity: EmployeeEntity?) {
         entity?.also {
+            // Text typed before this load arrived is captured before the row is overwritten.
+            captureEmailDraft()
             mEmployee = entity
             it.avatar?.apply { mUiaRivIcon.loadOSSUrl(this, R.mipmap.ic_wode_user_icon) }
             it.id?.apply { mUiaStfvId.setFormValue(this) }
@@ -227,7 +320,8 @@
             // Only "1" shows 男; any other value, including "2", shows 女.
             it.sex?.apply { mUiaStfvGender.setFormValue(if (this == "1") "男" else "女") }
             it.phone?.apply { mUiaStfvPhone.setFormValue(this) }
-            it.email?.apply { mUiaStfvEmail.setFormValue(this) }
+            it.email?.apply { showEmail(this) }
+            showDraft()
         }
     }
 
@@ -239,17 +333,12 @@
             }
 
         // Position 0 stores sex "1" and any other position stores "2". If mEmployee is still null,
-        // only the row text changes.
+        // the pick waits in mDraftSex and is applied when the employee loads.
         mGenderChooseBD.setItems(mutableListOf("男", "女"))
             .setItemClickedAutoDismiss(true)
             .setOnBottomItemClickListener { position, _ ->
-                if (position == 0) {
-                    mEmployee?.sex = "1"
-                    mUiaStfvGender.setFormValue("男")
-                } else {
-                    mEmployee?.sex = "2"
-                    mUiaStfvGender.setFormValue("女")
-                }
+                mDraftSex = if (position == 0) "1" else "2"
+                showDraftSex()
             }
 
         // now is taken once, when initBD runs, so the limit stays at the day the screen opened
